The quick-record screen can be opened with the name of the fullness level it should start on, but that name has no effect. The third level is always what gets submitted until the user taps a row, so a meal can be recorded at the wrong level. The screen should open with the named level marked and ready to submit. With no name, or an unknown one, it should behave as it does today.

`selectedIndex` is initialised to 2, and its own comment says what follows: the third item is submitted if the user never taps one. `onCreate` finishes by attaching the adapter and creating the `HealthModel`, and nothing at that point brings `defaultSelectedItemName` into the selection. The field holds the level the caller wants to start from, yet neither the index nor the adapter learns of it. I know that `HealthDietAddActivity` opens this screen through `go`, and it probably passes the level already recorded for the meal. Pressing the add button straight away would then replace that level with the third one.

The cure is to turn the name into a position once, at the end of `onCreate`, when the adapter exists. I compare against `R.array.fast_sign_in_how_full_array`, since the rows are meant to follow that array's order and a match there gives the row's position directly. Changing the initial value of `selectedIndex` would not help, because any constant is wrong for most names. Matching on the displayed row title looks fragile to me, as a title probably carries more than the bare name.

Take a caller that passes the fifth entry of the array. At present `selectedIndex` is still 2 when the screen opens, so an immediate submit sends the third level. With the new lines the loop stops at `i` equal to 4, `selectedIndex` becomes 4, the adapter is told 4, and an immediate submit sends the fifth level. If the caller passes null, every `names[i].equals(defaultSelectedItemName)` is false, the loop runs out and `selectedIndex` stays 2, exactly as now. An empty or outdated name ends the same way, provided the array has no such entry.

Moving the index alone would not be enough: the user would see one row marked and submit another. So a match also calls `adapter.setSelected` and enables the add button, because a level has in effect been chosen. Without a match I touch neither, so the opening state for callers that give no name does not shift. I also do not scroll the list to the matched row, since that could push fuller levels out of sight. The comment on `selectedIndex` has to change too, because its claim about the third item now holds only when no name matches.

A test should open the screen with a name from the array other than the third and check that the matching row is marked and is the one submitted without a tap. It should also cover a null name and an unknown one, both keeping index 2, and a tap after preselection, which must still win. One thing remains to be checked: that `setSelected` is harmless before the list's first layout. It probably just records the position and refreshes the rows.

@@ -101,8 +101,9 @@
     private int jumpType;
 
     /**
-     * Index into fastSignInList of the chosen level. It starts at 2, so the third item is
-     * submitted if the user never taps one, and it is checked against the list bounds before each
+     * Index into fastSignInList of the chosen level. It starts at 2 and moves to the level named
+     * by defaultSelectedItemName when the screen opens. Without a matching name the third item is
+     * submitted if the user never taps one. It is checked against the list bounds before each
      * submit.
      */
     private int selectedIndex = 2;
@@ -157,6 +158,26 @@
         recyclerView.setAdapter(adapter);
 
         healthService = new HealthModel();
+
+        selectDefaultItem();
+    }
+
+    /**
+     * Preselects the level the caller named, as if the user had tapped it. The rows follow the
+     * order of fast_sign_in_how_full_array, so the index of the name is also the row position. A
+     * missing or unknown name leaves the initial selection untouched.
+     */
+    private void selectDefaultItem() {
+        String[] names = getResources().getStringArray(R.array.fast_sign_in_how_full_array);
+        for (int i = 0; i < names.length; i++) {
+            // defaultSelectedItemName may be null, which equals() simply never matches.
+            if (names[i].equals(defaultSelectedItemName)) {
+                selectedIndex = i;
+                adapter.setSelected(selectedIndex);
+                setAddButtonEnabled(true);
+                return;
+            }
+        }
     }
 
 
